The size-limited compression helpers promise output no larger than the given limit, but a large or detailed picture can still come back over it, and a PNG over the limit never gets any smaller. Share thumbnails and uploads depend on that limit, so an oversized result defeats the call. When lowering quality is not enough, the picture should be reduced in width and height, keeping its proportions and a decent quality, until it fits. Pictures that already fit must come out as they do today, limits of zero or less must behave as now, and the caller's bitmap must stay usable.

The promise and the behaviour disagree. The comment on compressToBytes says the result is no larger than maxKb, and the one on compressToFile says the same for maxBytes, yet compress has only one means of getting there: it starts at quality 100, drops by 10 while the output is too big, and stops at 10. Whatever the buffer holds at that point is returned, and its own comment admits the result can exceed maxBytes.

For JPEG this shows up with large or very detailed pictures. Take a 4000x3000 photo with a limit of 120 KB, which is 122880 bytes, and suppose the quality 10 attempt yields 200000 bytes. The loop condition on quality is now false, so the caller receives 200000 bytes with no sign that the limit is missed. It is also the worst of both worlds: the picture is blocky from quality 10 and still too big.

For PNG the situation is worse, because the format is lossless and Android ignores the quality argument. Suppose a 3000x2000 PNG encodes to 5242880 bytes against a limit of 3145728. The present loop encodes it at 100, 90 and so on down to 10, ten encodings in all, each giving the same 5242880 bytes, and then returns them. No quality setting can ever bring a PNG under its limit here.

This matters to the rest of the program. Share code asks for 120 KB JPEG bytes, and the upload screen writes to a file with a limit of 3 * 1024 * 1024 bytes in a format it picks at run time, so PNG probably does reach this path. A limit of that sort usually exists because the receiver refuses anything bigger.

The remaining lever is the pixel count. I could lower the quality floor below 10, but that does nothing for PNG and makes JPEG uglier for little gain. I could turn PNG into JPEG, but the caller passes the format explicitly, and silently returning another one would lose transparency and contradict a file name or MIME type chosen elsewhere. Returning null or false for an oversized result would be honest, but it leaves callers without a picture. Scaling down works for every format and keeps the signatures as they are.

The order of attempts is what protects existing results. The full-size picture goes through the same quality steps first, from 100 down to 10, and if any of them fits, that output is returned exactly as now. Only when the last one is still over the limit do I start shrinking. A picture that barely fits at quality 10 therefore stays at full size even though a smaller, cleaner one might look nicer; changing that would alter output callers already accept.

For scaled copies I want a higher floor. Once the dimensions are allowed to drop, there is no point in handing back a picture that is both small and blocky, so a scaled copy tries 100 down to 60 and, if 60 is still too large, shrinks again. To share the loop, the quality stepping moves into compressByQuality, which takes the lowest allowed quality as a parameter. It also raises that floor to 100 for PNG, so a PNG is encoded once per size instead of ten times with identical bytes.

How much to shrink follows from the fact that encoded size grows roughly with the pixel count, so the side length should scale with the square root of limit over size. I multiply by 0.95 because headers do not shrink with the picture, and clamp each step between 0.5 and 0.9. The upper bound guarantees real progress when the output is only slightly too large; the lower bound keeps a single poor estimate from throwing away far more detail than needed.

With the photo above, 122880 over 200000 is 0.6144, whose square root is about 0.784, and the margin brings the step to about 0.745. The first scaled copy is 2978x2233. That estimate comes from a quality 10 size, so at quality 60 the copy may well be too large; if it measures 500000 bytes, the next estimate is about 0.47, which is clamped to 0.5, and the following copy is 1489x1116. The PNG example gives a step of about 0.736 and a 2207x1471 copy after one full-size encoding, and then repeats only if that is still above 3145728 bytes.

Every copy is made from the caller's bitmap with an accumulated scale, not from the previous copy, so resampling blur does not pile up. Each copy belongs to this method and is recycled before the next one is made, which means at most one extra bitmap exists at a time, and with the 0.9 cap it has at most about 81 percent of the original pixels, apart from sides held at one pixel. The caller's bitmap must never be recycled here, since a caller may well go on displaying it. That is safe because createScaledBitmap can only return its source when the dimensions are unchanged, and a step of at most 0.9 always reduces any side longer than one pixel.

Termination needs some care with thin pictures. The side length is truncated and held at one or more, because createScaledBitmap rejects zero. For a 1x10000 strip the width stays at 1 while the height keeps falling, so the loop must continue while either side is above 1. Near the bottom two passes can produce the same integer size, but the accumulated scale still falls each time, so the loop ends at 1x1 at the latest. A positive limit too small even for a one-pixel file is the one case where the result is still larger than asked, and I state that in the comments.

A limit of zero or less cannot be met by any picture. Today such a call returns the quality 10 output at full size, and shrinking to a single pixel would turn a harmless result into a useless one. I therefore scale only when maxBytes is positive. If the encoder fails and writes nothing, the buffer is empty, which counts as within a positive limit, so scaling never starts in that case.

The comments have to follow. The header states that compression stops at quality 10, which stops being the whole story, and the public descriptions should tell callers that width and height may come out smaller, since that is the one thing they can notice. Anyone who records the dimensions separately for a compressed file should read them from the result; whether the upload code sends the original dimensions along with the file still has to be checked.

Tests should run on a device or with real graphics, because a stubbed encoder says nothing about sizes. A noisy bitmap with a small positive limit should come back within it as JPEG and as PNG, decode successfully, and keep its aspect ratio to within rounding. A picture that fits at some quality step should give the same bytes as encoding it directly at that quality, with its dimensions intact. I would also pin down that the source bitmap is not recycled afterwards, that a limit of zero keeps the full dimensions, and that a one-pixel-wide strip finishes.

@@ -2,8 +2,9 @@
  * Bitmap helpers for saving to a file, drawing a View into a bitmap, HTTP download, Base64
  * decoding, size-bounded compression and sampled decoding. All downloads share one OkHttpClient
  * that is created lazily. Every size-bounded path goes through compress, which lowers the quality
- * in steps of 10 until the output fits or the quality reaches 10. The download paths return null
- * on any failure instead of throwing.
+ * in steps of 10 until the output fits or the quality reaches 10, and then scales the picture down
+ * until it fits. PNG ignores the quality, so it goes straight to scaling. The download paths return
+ * null on any failure instead of throwing.
  */
 package com.lorlavik.lib.base.utils;
 
@@ -28,6 +29,29 @@
  * 图片的保存、压缩、截图、下载与解码
  */
 public class BitmapUtils {
+    /**
+     * Quality is lowered by this much per attempt.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality tried while the picture keeps its full size.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Lowest quality tried on a scaled copy; below this, a smaller picture looks better than a
+     * blockier one.
+     */
+    private static final int MIN_SCALED_QUALITY = 60;
+    /**
+     * Bounds for a single reduction of the side length: always real progress, never a huge jump.
+     */
+    private static final double MIN_SCALE_STEP = 0.5;
+    private static final double MAX_SCALE_STEP = 0.9;
+    /**
+     * Aims slightly below the limit, because headers do not shrink with the picture.
+     */
+    private static final double SCALE_MARGIN = 0.95;
+
     /**
      * Created on first use by client(), then shared by every download.
      */
@@ -71,7 +95,7 @@
     }
 
     /**
-     * 下载图片并压成不超过 maxKb 的 JPEG（分享缩略图用），失败为 null
+     * 下载图片并压成不超过 maxKb 的 JPEG（分享缩略图用，必要时等比缩小宽高），失败为 null
      */
     public static byte[] downloadCroppedJpeg(String url, int maxKb) {
         Bitmap bitmap = downloadBitmap(url);
@@ -92,7 +116,8 @@
     }
 
     /**
-     * 压缩到不超过 maxKb 千字节：质量从 100 起每次降 10，最低 10
+     * 压缩到不超过 maxKb 千字节：质量从 100 起每次降 10，最低 10；仍超出则等比缩小宽高
+     * （PNG 不受质量影响，直接缩小）。传入的 bitmap 不会被回收
      */
     public static byte[] compressToBytes(Bitmap.CompressFormat format, Bitmap bitmap, int maxKb) {
         // Converts kilobytes to bytes using long arithmetic; for example, maxKb 32 gives 32768
@@ -101,7 +126,7 @@
     }
 
     /**
-     * 压缩到不超过 maxBytes 字节并写入文件，成功为 true
+     * 压缩到不超过 maxBytes 字节（必要时等比缩小宽高）并写入文件，成功为 true
      */
     public static boolean compressToFile(Bitmap.CompressFormat format, Bitmap bitmap, int maxBytes, File file) {
         // The whole compressed image is built in memory before the file is opened.
@@ -177,18 +202,58 @@
 
     private static byte[] compress(Bitmap.CompressFormat format, Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The full size always goes first, so a picture that fits by quality alone keeps its
+        // width and height.
+        compressByQuality(format, bitmap, maxBytes, MIN_QUALITY, out);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        // A limit of zero or less can never be met, so it does not trigger scaling. With a positive
+        // limit the loop ends at 1x1 at the latest; only then can the result still exceed maxBytes.
+        while (maxBytes > 0 && out.size() > maxBytes && (width > 1 || height > 1)) {
+            scale *= nextScaleStep(out.size(), maxBytes);
+            width = scaledLength(bitmap.getWidth(), scale);
+            height = scaledLength(bitmap.getHeight(), scale);
+            // Each copy is made from the original, so the blur of repeated scaling does not add up.
+            // At least one side is shorter than the original's, so this is never bitmap itself and
+            // can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            compressByQuality(format, scaled, maxBytes, MIN_SCALED_QUALITY, out);
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Leaves in out the first attempt that fits, or the one at the lowest quality if none does.
+     */
+    private static void compressByQuality(Bitmap.CompressFormat format, Bitmap bitmap, long maxBytes, int minQuality, ByteArrayOutputStream out) {
         int quality = 100;
+        // PNG is lossless and ignores the quality, so further attempts would give the same bytes.
+        int lowest = format == Bitmap.CompressFormat.PNG ? quality : minQuality;
+        // reset discards the previous attempt, so size() measures only the current one.
+        out.reset();
         bitmap.compress(format, quality, out);
         // For example, a 250000-byte result at quality 100 with a 102400-byte limit is retried at
-        // 90, then 80, and so on. At quality 10 the loop stops even if the output is still too
-        // large, so the result can exceed maxBytes.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            // reset discards the previous attempt, so size() measures only the current quality.
+        // 90, then 80, and so on down to the lowest quality.
+        while (out.size() > maxBytes && quality > lowest) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(format, quality, out);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Factor for the side length. The encoded size grows roughly with the pixel count, hence the
+     * square root; for example, 200000 bytes with a 122880-byte limit gives about 0.74.
+     */
+    private static double nextScaleStep(long size, long maxBytes) {
+        double estimate = Math.sqrt((double) maxBytes / size) * SCALE_MARGIN;
+        return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, estimate));
+    }
+
+    private static int scaledLength(int length, double scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     private static byte[] download(String url) {
